A close handler installed on this job can never be taken back. Once it sits in the state's slot, the only ways out are the channel closing and running it, or a second registration failing with "Another handler is already registered". Callers that stop caring about the close, or want to swap in a different callback, need a safe way to withdraw a handler that has not run yet.

registerHandler treats the CLOSE_HANDLER slot on the shared AwaitDeviceContinuation as a one-shot cell. A compare-and-set from null installs the handler. If the slot already holds the closed marker, it is swapped for the invoked marker and the handler runs at once with getCloseCause(). Any other value throws: the invoked marker gives "Another handler was already registered and successfully invoked", and an installed handler gives "Another handler is already registered: " followed by that handler. Nothing in the class ever moves the slot from a handler back to null. So a caller that registers a callback has committed it for the whole life of the channel, even when the code that cared about the close has moved on. That callback then holds its references until the channel closes, and no replacement can ever be installed.

I want a public unregisterHandler(ContinuationResumer) that returns a boolean. It compare-and-sets the slot from the given handler back to null. It returns true only if it is that exact instance being removed before anything else touched the slot. Keying the removal on the caller's own handler matters. An unconditional reset to null could wipe the closed or invoked marker, and the channel would then forget it had closed. It could also remove a handler that some other party installed. The retry loop copies the shape of the fast path in registerHandler: it keeps trying while the slot still reads the handler and gives up once it reads anything else. Nothing else in the file has to change, apart from the header comment that describes the slot, which should mention that a pending handler can be withdrawn.

There are a few edge cases. If close has already claimed the handler, the slot probably holds the invoked marker. The CAS then fails, the re-read no longer equals the handler, and the method returns false, which tells the caller the callback has run or is running. If the slot holds a different handler, or the closed marker, the result is also false and the slot stays as it is. A null argument must not count as success: CAS(null, null) on an empty slot would succeed, so null returns false before the loop. After a successful removal the slot is null again. registerHandler then behaves exactly as it does for a fresh channel. That includes the path where a later close probably leaves the closed marker and the next registration runs at once.

For example, say handler h is registered and the slot reads h. Today, registerHandler(h2) throws "Another handler is already registered: h", and there is no way out of that. With the new method, unregisterHandler(h) returns true and leaves the slot null, and registerHandler(h2) then installs h2 normally. If the channel closes before the removal and h has run, unregisterHandler(h) returns false, and a later registerHandler still throws the "successfully invoked" message as it does now.

Tests should cover these cases: removing a pending handler returns true and lets a second one register; removing after close returns false and does not reset the invoked marker; removing a handler other than the installed one returns false and keeps the installed one; and a null argument returns false on an empty slot.

@@ -4,7 +4,8 @@
  * it. Normal completion closes the state with no cause, cancellation closes or cancels it before
  * the coroutine itself is cancelled, and a failure the state does not absorb goes to the context's
  * exception handler. registerHandler installs a single close callback through a compare-and-set
- * slot on the state.
+ * slot on the state; unregisterHandler withdraws that callback while it has not run yet, freeing
+ * the slot for a later registration.
  */
 package app.resume;
 
@@ -131,6 +132,26 @@
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
+    // Withdraws a handler installed by registerHandler before the channel closes. Returns true only
+    // when this exact handler was still in the slot and is now removed; false when the slot holds
+    // anything else, including the closed or invoked markers, so a handler that already ran or was
+    // never installed is left untouched.
+    public final boolean unregisterHandler(ContinuationResumer handler) {
+        if (handler == null) {
+            return false;
+        }
+        AwaitDeviceContinuation channel = this.state;
+        AtomicReferenceFieldUpdater updater = AwaitDeviceContinuation.CLOSE_HANDLER;
+        // Retries only while the slot still reads this handler; any other value means close or
+        // another party got there first.
+        do {
+            if (updater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == handler);
+        return false;
+    }
+
     @Override
     public final Object select(SuspendLambda continuation) {
         return this.state.select(continuation);
